Registration checks the email, password and date of birth before a request is sent, but there is no check for the zip code. Anything typed into that field, such as "ABCD" or "123", goes out unchecked and can only fail later. We want a way to tell whether the entered zip code is acceptable. A US ZIP or ZIP+4 should pass. Leaving the field blank should still be allowed, because it is optional.

The class already provides the client-side validation helpers for the registration form. isEmailValid runs a regular expression over mEmail, isPasswordValid and isPasswordLengthValid bound the password length, and isDOBValid enforces the minimum age. mZipcode has only a plain getter and setter. The registration request appends the zip code whenever it is not null or empty, so whatever the user typed is sent as is. A screen that wants to flag a bad zip code before submitting has nothing in this class to ask, and would have to write its own rule.

I want a public isZipcodeValid() next to getZipcode and setZipcode, following the same naming as the other is...Valid helpers. The accepted shape is five ASCII digits, optionally followed by a hyphen and four more digits. I will keep the rule in a precompiled static Pattern near ACCEPTABLE_AGE. isValidEmailAddress compiles its expression on every call, and I could copy that habit, but the zip rule never changes and a constant states the rule in one place. java.util.regex.Pattern is already imported, so no new import is needed. In Java, \d without the UNICODE_CHARACTER_CLASS flag matches only 0 to 9, which is exactly what a US ZIP allows.

The field is optional, and the request skips it when it is null or empty. Validation has to agree with that, so a null or empty mZipcode counts as valid. I deliberately do not trim. A field holding only spaces, or "12345 " with a trailing space, is not empty by that test and would be sent unchanged, so it must fail here rather than pass a check that looked at a different string. Nothing else in the class changes. The Parcel layout stays exactly as it is because no field is added, and existing callers are untouched because this is a new method.

Some examples of what the check will return:

- null and "" are accepted.
- "12345" and "12345-6789" are accepted.
- "1234", "123456789" (no hyphen) and "ABCDE" are rejected.
- "12345-678" is rejected because the four-digit suffix is incomplete.

Today every one of these values is accepted silently, because nothing looks at the field at all.

A test should pin down the following:

- A fresh RegistrationData has a null zip code, so it reports valid.
- Both accepted formats pass.
- Short, long, non-digit, incomplete ZIP+4 and whitespace-padded inputs fail.
- The result survives a round trip through writeToParcel and CREATOR. This needs no new wiring, since mZipcode is already written and read.

@@ -18,6 +18,10 @@
 public class RegistrationData implements Parcelable
 {
   private static final int    ACCEPTABLE_AGE = 13;
+  /**
+   * A US ZIP code: five digits, optionally followed by a hyphen and four more digits (ZIP+4).
+   */
+  private static final Pattern ZIPCODE_PATTERN = Pattern.compile("^\\d{5}(-\\d{4})?$");
 
   /**
    * Parcelable requires this static field, and it rebuilds instances through the private Parcel
@@ -331,6 +335,19 @@
     mZipcode = zipcode;
   }
 
+  /**
+   * The zip code is optional, so a null or empty value passes. Otherwise it must be "12345" or
+   * "12345-6789" exactly. Whitespace is not trimmed, because the value is sent as entered.
+   */
+  public boolean isZipcodeValid()
+  {
+    if (mZipcode == null || mZipcode.length() == 0)
+    {
+      return true;
+    }
+    return ZIPCODE_PATTERN.matcher(mZipcode).matches();
+  }
+
   public boolean isMale()
   {
     boolean male = false;
